When the withdrawal history is empty, the screen shows only a blank area under the toolbar. Users cannot tell whether they have no withdrawals, the list is still loading, or something broke. The screen should show a short centred message such as "暂无提现记录" when a load finishes with no records. That message must not flash up while the first page is still on its way. The normal list, pull-to-refresh and load-more should behave as today whenever there are records. The message should still come back after a refresh that empties the list.

initView builds a WithdrawRecordAdapter, sets it on the RecyclerView and hands the same adapter to a ListDataPresenter. That controller then goes to mPresenter, which drives loading. The adapter never gets an empty view. Unless ListDataPresenter sets one itself, which it probably does not since it only receives the adapter, a load that returns no records leaves the RecyclerView with zero items. The user sees nothing between the toolbar and the bottom of the screen. This history screen is reached right after the withdrawal page, where an empty history is a common first state. A blank page there reads like a failure.

The adapter is a BaseQuickAdapter from the quick-adapter library the file already imports. That library has empty-view support built in: setEmptyView(View) puts a view in place of the list when the data is empty, and setUseEmpty(boolean) switches that behaviour on or off. Using it keeps the empty state inside the adapter the RecyclerView already shows. I don't need a second view in the layout, or a visibility toggle that would have to track what the ListDataPresenter feeds the adapter. The other option is a TextView added to the withdraw_record layout, but that means touching the layout resource and keeping its visibility in step with every refresh and load-more by hand. The adapter already knows when its data is empty, so that is the right owner.

The hard part is timing. If the empty view is active from the start, the adapter reports one item, the empty view, right after initView, before the first page arrives. The user would see "no records" for a moment and then the real rows. To avoid that I switch the empty view off until the adapter first gets data. setEmptyView in this library turns the use-empty flag on, so I call setUseEmpty(false) after it. I do both before mRecyclerView.setAdapter. The flag is a plain field, and flipping it while the RecyclerView is attached would change the item count without a notification, which RecyclerView does not tolerate.

To learn when the first load lands, I register a RecyclerView.AdapterDataObserver on the adapter. The adapter probably delivers a fresh page through a full data-set change. Appended pages come as range insertions. So the observer reacts to onChanged and onItemRangeInserted. On the first call it sets a flag and turns the empty view back on. Inside onChanged this is safe, because RecyclerView treats a full change as a reload and asks for the item count again at layout time. For an insertion the data is not empty, so turning the empty view on does not change the count.

Where the observer is registered matters too. I register it after listDataPresenter.setAdapter and just before mPresenter.setListDataPresenter. Then any set-up notification the controller sends while taking the adapter does not count as the first load. The real load, which the presenter probably starts once it has the controller, does count. Whether ListDataPresenter.setAdapter notifies at all still has to be checked, but this order is right either way.

Lifecycle needs care. The observer is a field, and the adapter lives as long as the view. So onDestroyView unregisters it before calling super. I keep a boolean that records whether it is registered, because unregisterAdapterDataObserver throws if the observer was never added. That happens when the view is torn down before initView ran. If the fragment goes to the back stack and its view is rebuilt, initView builds a new adapter. So it also resets the first-load flag, and the new list gets the same "hide until loaded" behaviour.

The empty view is a TextView built in code from getContext(): the message text, centred with Gravity.CENTER, 14sp via TypedValue.COMPLEX_UNIT_SP, and a grey colour. The library wraps the view in its own frame, so I set no layout params. The text sits in a private constant next to the other fields, in the same language as the toolbar title.

Take a first load that returns no records. Now the adapter reports zero items and the screen is blank. With the new code, the adapter reports zero items until that load's data-set change arrives. The observer then turns the empty view on, the count becomes one, and the centred "暂无提现记录" appears. A pull-to-refresh that comes back empty later shows the same message, since use-empty stays on. Take a first load with three records. Both versions show three rows. The observer still turns use-empty on, but with data present the count stays three and the empty view stays hidden. Load-more appends rows through insertions with no visible difference.

There is one edge case I accept. If the first request fails and the controller never touches the adapter's data, the empty view stays off and the screen stays blank as today. That is better than claiming there are no records when we simply don't know. A test should cover these cases. Right after initView the adapter reports zero items. After an empty list is set it reports one. After three records are set it reports three. After a refresh back to empty it reports one again. onDestroyView should not throw when it runs before initView.

The child-click listener, the toolbar title and the newInstance factory stay as they are. The class comment at the top and the comment in initView need a sentence each about the empty state, so they still describe what the code does.

@@ -3,12 +3,17 @@
  * builds the adapter and wraps the list, refresh layout and load-more container in a
  * ListDataPresenter. It then hands that controller to the injected presenter, which drives loading
  * from then on. initView needs the bound views and the injected mPresenter, so binding and
- * initInject must already have run.
+ * initInject must already have run. When a load leaves the list empty, the adapter shows a
+ * centred "no records" message instead of a blank area; that message stays hidden until the
+ * adapter receives its first data, so it does not flash up while the first page is loading.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,24 @@
     SPtrFrameLayout mLayoutPtr;
     private ListDataPresenter listDataPresenter;
     private WithdrawRecordAdapter mAdapter;
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    private boolean mFirstLoadDone;
+    private boolean mObserverRegistered;
+    /**
+     * Turns the adapter's empty view on once the first data reaches the adapter, either as a
+     * whole new list or as appended rows.
+     */
+    private final RecyclerView.AdapterDataObserver mFirstLoadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealEmptyView();
+        }
+    };
 
     /**
      * The arguments bundle is empty; this screen takes no parameters.
@@ -70,11 +93,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new WithdrawRecordAdapter();
         mAdapter.setOnItemChildClickListener(this);
+        // setEmptyView switches the empty view on, so it is switched off again right after; both
+        // happen before the RecyclerView sees the adapter, as the flag changes the item count.
+        mAdapter.setEmptyView(buildEmptyView());
+        mAdapter.setUseEmpty(false);
+        mFirstLoadDone = false;
         mRecyclerView.setAdapter(mAdapter);
         // The RecyclerView and the ListDataPresenter hold the same adapter instance, so whatever
         // the controller feeds the adapter appears in this list.
         listDataPresenter = new ListDataPresenter(mRecyclerView, mLayoutPtr, mLayoutLoadmore);
         listDataPresenter.setAdapter(mAdapter);
+        // Registered before the presenter starts loading, so the first load it drives reveals
+        // the empty view.
+        mAdapter.registerAdapterDataObserver(mFirstLoadObserver);
+        mObserverRegistered = true;
         // The controller is passed on only after its adapter is set, so the presenter never
         // receives one without an adapter.
         mPresenter.setListDataPresenter(listDataPresenter);
@@ -86,6 +118,32 @@
         return R.layout.withdraw_record;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mObserverRegistered && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mFirstLoadObserver);
+        }
+        mObserverRegistered = false;
+        super.onDestroyView();
+    }
+
+    private void revealEmptyView() {
+        if (mFirstLoadDone || mAdapter == null) {
+            return;
+        }
+        mFirstLoadDone = true;
+        mAdapter.setUseEmpty(true);
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        return emptyView;
+    }
+
     /**
      * This is the adapter's child-click listener; clicks on item children currently do nothing.
      */
